xs:any rejects a processContents value that carries surrounding whitespace, such as processContents=" lax " or a value split across lines. The attribute's type is derived from xs:NMTOKEN, so that whitespace is not significant and such schemas are valid. The value should be accepted with the whitespace ignored, and the wildcard should store the plain mode name.

Rejections also say nothing about what went wrong. The error for an invalid value should say why it failed: the value is empty, it has the wrong case (for example "Strict"), or it is not one of lax, skip or strict.

Today prepareAttributes reads the processContents attribute and passes the raw text straight to isProcessName. That method is a plain case-sensitive equality test against "lax", "skip" and "strict". If the test passes, the same raw text goes to the wildcard through setProcessContents. If it fails, invalidAttributeValue is called with a null third argument. The comment above that branch says so plainly: only the three names are accepted, and the text is stored as written.

The trouble is that "as written" is not how the schema for schemas treats this attribute. processContents is an enumeration restricting xs:NMTOKEN, and NMTOKEN has whiteSpace="collapse". A conforming processor sees processContents=" lax" or "strict\n" exactly as it sees "lax" or "strict". Under the present lines, " lax" fails isProcessName and is reported as an invalid value, though it is a legal schema. That is a real conformance gap in this element's own job, not a style issue.

The second weakness is in the rejection path. The call invalidAttributeValue("processContents", attValue, null) gives no reason. A schema author who writes "Strict" gets only a bare complaint about the value, with no hint that case is the only problem. The same goes for an empty attribute, which is a fairly common slip when a template fills in the value.

I plan to move the whole processContents handling out of prepareAttributes into a private method that takes the attribute value as written. In prepareAttributes, the block shrinks to the null check and one call. That keeps the attribute-reading method readable, and the new method has room for the normalising and diagnostic logic. The existing order of work stays the same: the occurrence check runs first, then processContents, then processId.

For the whitespace, I want to strip only what XML counts as whitespace: space, tab, carriage return and line feed. String.trim would also strip any other character at or below U+0020. Treating stray control characters as insignificant would quietly accept text the NMTOKEN type rejects. So I write a small helper that walks in from both ends with a predicate for those four characters. Full collapse, which also shrinks internal runs of spaces, is not needed here. None of the three legal names contains a space, so any value with internal whitespace is invalid whether or not the runs are collapsed first. Stripping the ends is therefore enough to get the collapse result for every value that can pass.

After stripping, isProcessName still decides acceptance, and it stays exactly as it is: protected, static and case-sensitive. Other code may rely on it, and case sensitivity is correct because enumeration facets compare values exactly. The wildcard now receives the stripped name rather than the raw text. The set of strings that can reach setProcessContents is unchanged: it is still exactly "lax", "skip" or "strict". Anything downstream that compares the stored mode against those names keeps working, and values that reach it today arrive as before. I will update the javadoc of isProcessName to say that it expects the surrounding whitespace to be gone already.

On rejection, the new method picks a reason string before calling invalidAttributeValue. The third argument is currently passed as null, so it is probably a String reason or allowed-values slot, and passing text there should only enrich the message. There are three cases, checked in this order. If the stripped value is empty, including when the attribute held only whitespace, the reason says the value must not be empty and lists the three names. If the value matches one of the names when case is ignored, the reason says values are case-sensitive and names the correct spelling. That match comes from a small static helper that loops over the three names with equalsIgnoreCase. Otherwise, the reason says the value must be one of lax, skip or strict. The value passed as the second argument stays the text as written, so the message shows the author what they actually typed, whitespace included.

Two examples. With processContents=" lax\n", the present code calls isProcessName(" lax\n"), gets false, and reports an invalid value with no reason; the wildcard keeps its default mode. With the new method, the stripped name is "lax", isProcessName passes, and setProcessContents("lax") is called with no error. With processContents="Strict", both versions reject the value. The present code gives a null reason. The new code passes "Values are case-sensitive; use strict" as the reason, and the wildcard is left untouched either way.

The edge cases are few. An attribute with only whitespace strips to the empty string and falls into the empty branch, not the suggestion branch. A value like "la x" strips to itself, matches nothing even ignoring case, and gets the generic reason. A value with a leading non-breaking space or another non-XML whitespace character is not stripped, so it is still rejected, which matches the NMTOKEN rules. An absent attribute never reaches the new method, because the null check stays in prepareAttributes, so the wildcard default is untouched as before.

Nothing changes for callers. getElementWildcard still returns the same ElementWildcard, and the compositor and open-content code that read it get the same mode names as before. The only visible differences are that whitespace-padded values are now accepted and that rejection messages carry a reason. The version checks in validate, the namespace handling and the occurrence bounds are all out of scope and stay as they are. I will also extend the header comment so it no longer implies the value is taken verbatim, and the comment that said the text is stored as written goes away with the block it described.

Tests should pin down several cases. " lax", "skip\t" and "\nstrict\r\n" must each be accepted and stored as the bare name. "Strict" and "LAX" must be rejected with the case-sensitivity reason naming the right spelling. "" and "   " must be rejected with the empty-value reason. "la x" and "none" must be rejected with the generic reason. A value padded with a character outside the four XML whitespace characters must still be rejected. One more test should confirm that omitting processContents leaves the wildcard's default mode in place.

@@ -1,6 +1,8 @@
 /*
  * Turns an xs:any element into an ElementWildcard. prepareAttributes fills in its namespace
- * constraints, occurrence bounds and processContents mode from the attributes. validate rejects
+ * constraints, occurrence bounds and processContents mode from the attributes; the processContents
+ * value is read with its leading and trailing XML whitespace stripped, as its NMTOKEN type requires,
+ * and a rejected value is reported with the reason. validate rejects
  * the notNamespace and notQName attributes unless the compiler's language version is 11.
  */
 package com.welromex.schema.sdoc;
@@ -71,13 +73,7 @@
         }
         attValue = atts.getValue("", "processContents");
         if (attValue != null) {
-            // Only lax, skip and strict are accepted, and the text is stored on the wildcard as
-            // written.
-            if (isProcessName(attValue)) {
-                wildcard.getWildcard().setProcessContents(attValue);
-            } else {
-                invalidAttributeValue("processContents", attValue, null);
-            }
+            processProcessContents(attValue);
         }
         processId();
     }
@@ -93,16 +89,80 @@
         }
     }
 
+    /**
+     * Set the processContents mode of the wildcard from the attribute value. The attribute is of a
+     * type derived from xs:NMTOKEN, so leading and trailing whitespace is not significant and is
+     * stripped before the value is tested. The remaining text must be exactly lax, skip or strict;
+     * it is stored on the wildcard in that form.
+     *
+     * @param value the attribute value as written
+     * @throws SchemaException
+     */
+    private void processProcessContents(String value) throws SchemaException {
+        String name = stripXmlWhitespace(value);
+        if (isProcessName(name)) {
+            wildcard.getWildcard().setProcessContents(name);
+            return;
+        }
+        String reason;
+        String suggestion = suggestProcessName(name);
+        if (name.length() == 0) {
+            reason = "The value must not be empty; use lax, skip or strict";
+        } else if (suggestion != null) {
+            reason = "Values are case-sensitive; use " + suggestion;
+        } else {
+            reason = "The value must be one of lax, skip or strict";
+        }
+        invalidAttributeValue("processContents", value, reason);
+    }
+
     public ElementWildcard getElementWildcard() {
         return wildcard;
     }
 
     /**
-     * Case-sensitive match against the three processContents values.
+     * Case-sensitive match against the three processContents values. The name must already have
+     * its surrounding whitespace stripped.
      */
     protected static boolean isProcessName(String name) {
         return "lax".equals(name) || "skip".equals(name) || "strict".equals(name);
     }
 
+    /**
+     * Find the processContents value that matches the given name when case is ignored.
+     *
+     * @param name a value that failed the case-sensitive test
+     * @return lax, skip or strict, or null if no value matches even when case is ignored
+     */
+    private static String suggestProcessName(String name) {
+        String[] names = {"lax", "skip", "strict"};
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, carriage return and line feed).
+     * Other characters, including other control characters, are kept.
+     */
+    private static String stripXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 
 }
